The cart line that a product builds for itself is fragile. If the product has no discount or no available stock value, building the line fails partway. The method still returns the line, but without price, sku, productid, seller_id and the other later keys. A missing special price goes out as the literal text "null". Large prices are written in exponent notation, such as "1.25E7".

The cart line should always be complete and readable by the server. Missing discount, stock and special price should go out as empty text, the way other empty values already do. Prices should always be plain decimals.

generateCartJson fills a fresh JSONObject key by key inside one try block, and the catch only prints the stack trace. Whatever has been put before an exception stays in the object, and the object is returned as if nothing happened. Building stops at the first failing statement.

Two statements in that method throw easily. The discount block reads getDiscount() into disStr and calls disStr.equalsIgnoreCase(""). The available_stock block calls getAvailable_stock().equalsIgnoreCase(""). Either value may be null, and then a NullPointerException jumps to the catch. The comments above both blocks admit this. Some callers set discount from a parsed double, so it is never null there. Others fill available_stock straight from a JSON string, and probably not every path that builds a StoreProduct sets both fields. So a truncated line is a realistic outcome, not a theoretical one.

Take a product with name "Soap", sku "A1", price 25.0 and product_id "7", but no discount. Today the returned object holds qty_increment, typeid, product_home_type, name, product_pickuponly and pickup_cod, as far as those values are non-null, and then stops. It has no sku, no qty, no price, no productid and no seller_id. The item goes into itemsArray never, because that put also comes after the failure. The caller gets a JSON object that looks valid but cannot identify the product. I consider that the core bug.

The special price has a related problem. It is written with String.valueOf(getSpecialprice()), and String.valueOf of a null String gives the four-letter text "null". The comment above that line says so. A server parsing the field as a number gets "null", while empty discount, price and stock values in this method are sent as "". That is inconsistent and almost certainly not what the receiving side expects.

The third weakness is the price formatting. Any price other than 0.0 goes out as String.valueOf(getPrice()). Java's double-to-string switches to exponent notation for magnitudes from 10^7 upward and below 10^-3. A price of 12500000.0 becomes "1.25E7", and 10000000.0 becomes "1.0E7". Prices in that range are plausible in some currencies, and a server reading the field as a decimal string may well reject or misread the exponent form. All three problems share one purpose: the cart line this class produces must be complete and well-formed whatever the product holds. So I treat them together.

For discount and available_stock I want the meaning of the existing branches kept exactly. Today an empty string is sent as "", and any other string is sent unchanged. String.valueOf on a non-null String returns the same string, so the String.valueOf in the stock branch adds nothing. The only new case is null, and it should behave like empty: send "". A small private static helper that maps null to "" and returns everything else unchanged expresses that in one place. The special price uses the same helper. The two if/else blocks then shrink to single puts, and the fragile equalsIgnoreCase calls disappear.

I considered two other approaches and rejected both. One is to guard each call site inline with "value == null ||" inside the existing conditions. That leaves three copies of the same rule and still keeps the misleading String.valueOf on the special price. The other is to leave these keys out when the value is null, which org.json already does for a null put. But the server clearly expects discount and available_stock to be present, since the current code deliberately sends "" for empty ones. Omission would be a new wire shape. Sending "" keeps the existing shape.

For the price, a second private helper keeps the existing rule that 0.0 is sent as "". For everything else it uses BigDecimal.valueOf(price).toPlainString(). BigDecimal.valueOf goes through Double.toString, so ordinary values keep their current text exactly: 25.0 stays "25.0", 19.99 stays "19.99", 10.0 stays "10.0". Only the exponent forms change: 12500000.0 becomes "12500000", 1.0E7 becomes "10000000", and 5.0E-4 becomes "0.00050". I prefer this over a DecimalFormat pattern. A pattern would depend on the locale or need one fixed explicitly. It would also rewrite every ordinary price, for example dropping the trailing ".0" the server sees today. The only new import is java.math.BigDecimal from the standard library.

There is one edge case the price helper must handle. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those go out as "NaN" or "Infinity" without failing. If I let them reach BigDecimal, the catch would swallow the exception and truncate the line again, which is exactly what I am removing. So the helper treats a non-finite price like 0.0 and returns "". A caller could notice this: a NaN price now reads "" instead of "NaN". Neither form was a usable price, and "" matches how this method already says "no price". -0.0 compares equal to 0.0, so it stays "" as today.

Callers see these changes. A product with a null discount or null available_stock now gets a complete line with "" in those keys, instead of a truncated one. A null special price reads "" instead of "null". Prices of 10^7 and above, or below 10^-3, are written in plain notation. Nothing else in the line moves. qty_increment and the other keys still pass through as before, including the org.json behaviour of dropping a key whose value is null. The key names and their order of insertion stay the same, and qty, status, uniqueid, productid and seller_id are filled as before. generateWishlistJson is untouched; its documented rule that unset fields are simply absent stays as it is.

The getters and setters keep their signatures and return raw field values. Code that stores the product elsewhere, such as reading getPrice() as a Double or getDiscount() as a String, sees exactly what it sees today. The new helpers are private and static and read nothing but their argument, so nothing outside the class can come to depend on them.

Several comments become false and must be mended. The two comments saying a null discount or null stock throws and truncates the line, and the one saying a null special price is written as "null", should say that missing values go out as "". The Javadoc on the price field says a price of 0.0 is sent as "". It should also say that non-finite prices are sent the same way and that other prices use plain decimal notation. The generateCartJson Javadoc should state that the line is always written in full.

A test should build a StoreProduct with sku and product_id set but discount, available_stock and specialprice left null. It should assert that the cart JSON contains sku, productid, seller_id and qty "1", and that discount, available_stock and specialprice are all "". A second case should pin the price text: 25.0 gives "25.0", 12500000.0 gives "12500000", 0.0 gives "", and Double.NaN gives "" while the rest of the line is still present. A third case should check that non-empty discount and stock strings such as "5" and "12" pass through unchanged.

@@ -2,6 +2,7 @@
 
 import com.fendano.OJASOnline.comman.utils.Tags;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -27,7 +28,8 @@
     private String productDetailType, stringPickupOnly, stringPickup_COD, Mute_CheckValue, discription, uniqueId, productDetailsJson;
     private boolean isInCart, isInOrderList;
     /**
-     * A price of 0.0 is sent to the cart as "" rather than as a number.
+     * A price of 0.0, or one that is not a finite number, is sent to the cart as "" rather than as
+     * a number. Any other price is sent in plain decimal notation, never in exponent form.
      */
     private double price;
     private String specialprice, expiration_date, externalURL, itemJson;
@@ -49,7 +51,9 @@
     /**
      * Builds one cart line from this product. qty is always "1" and status "1". uniqueid and
      * productid both carry product_id. seller_id comes from Tags.SUPPLIER_ID, and the attribute
-     * fields go out empty. itemsArray is reset to hold only this item.
+     * fields go out empty. itemsArray is reset to hold only this item. The line is always written in
+     * full: a missing discount, available_stock or special price goes out as "" instead of stopping
+     * the line partway or sending the text "null".
      */
     public JSONObject generateCartJson() {
         JSONObject json = new JSONObject();
@@ -61,35 +65,20 @@
             json.put("name", getName());
             json.put("product_pickuponly", getStringPickupOnly());
             json.put("pickup_cod", getStringPickup_COD());
-            String disStr=getDiscount();
-            // A null discount throws here. The catch swallows it and the method returns the keys
-            // filled so far, without discount or anything after it.
-            if (disStr.equalsIgnoreCase("")) {
-                json.put("discount", "");
-            }else{
-                json.put("discount", getDiscount());
-            }
+            // A missing discount goes out as "" so the rest of the line is still written.
+            json.put("discount", cartText(getDiscount()));
 
             json.put("minimum_quantity", getMinimum_qty());
             json.put("maximum_quantity", getMaximum_qty());
             json.put("sku", getSku());
             json.put("qty", "1");
-            if (getPrice()==0.0) {
-                json.put("price", "");
-            }else{
-                json.put("price", String.valueOf(getPrice()));
-            }
-
-            // A null special price is written as the four-letter text "null", not omitted.
-            json.put("specialprice", String.valueOf(getSpecialprice()));
+            json.put("price", cartPrice(getPrice()));
+
+            // A missing special price goes out as "", never as the text "null".
+            json.put("specialprice", cartText(getSpecialprice()));
             json.put("image", getImgUrl());
-            // A null available_stock throws here, with the same partial result as a null discount.
-            if (getAvailable_stock().equalsIgnoreCase("")) {
-                json.put("available_stock", "");
-
-            }else{
-                json.put("available_stock", String.valueOf(getAvailable_stock()));
-            }
+            // A missing available_stock goes out as "" so the rest of the line is still written.
+            json.put("available_stock", cartText(getAvailable_stock()));
 
             json.put("uniqueid", getProduct_id());
             json.put("status", "1");
@@ -113,6 +102,29 @@
     }
 
     /**
+     * Text for a cart field that is always sent: null becomes "", anything else is sent as it
+     * stands.
+     */
+    private static String cartText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Price text for the cart. 0.0 and a price that is not a finite number go out as "". Any other
+     * price is written in plain decimal notation, so 12500000.0 becomes "12500000" instead of
+     * "1.25E7", while ordinary prices such as 25.0 keep their usual text "25.0".
+     */
+    private static String cartPrice(double price) {
+        if (price == 0.0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return BigDecimal.valueOf(price).toPlainString();
+    }
+
+    /**
      * Builds a wishlist item with six keys and resets itemsArray to just this item. With org.json,
      * putting a null value removes the key, so unset fields are simply absent.
      */
